The PAN and IFSC checks accept only uppercase letters, so a code typed correctly but in lowercase is refused just like a malformed one. Callers that take these codes straight from a form need a way to ask for a check that accepts either letter case. The strict check must stay the default, so that code relying on uppercase-only values gets the same answers as today.

Both checks compile a regex whose letter classes are uppercase only and match it against the whole string. isValidPanCardNumber wants five letters, four digits and a letter; validateIfscCode wants four letters, a literal zero and six more letters or digits. Each returns a bare boolean, so a caller who gets false for "abcde1234f" cannot tell a wrong case from a wrong code. That is awkward for values people type by hand, where the case of the letters says nothing about whether the code is right.

I don't want to loosen the existing one-argument methods. A true from them currently also means that the value is already in uppercase, and a caller probably stores or forwards the string on that basis. So each check gets a second form taking an ignoreCase flag, and the one-argument form delegates to it with false. The pattern then lives in one place per field and the two forms cannot drift apart. Uppercasing the input inside the method would also work, but it would hide from the reader that the value is judged in a form the caller doesn't hold. Passing Pattern.CASE_INSENSITIVE to Pattern.compile says exactly what is relaxed, and a flags value of 0 behaves as the plain compile call does.

With the present lines, "ABCDE1234F" gives true and "abcde1234f" gives false. Afterwards the one-argument call gives those same two answers, while the call with ignoreCase set to true gives true for both. For IFSC, "abcd0123456" is false today and stays false by default, but passes with the flag. "ABCD1123456" fails either way, because the fifth character has to be a zero and case folding does not touch digits.

CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, which is what I want here: accented or lookalike letters still fail. Surrounding spaces also still fail, since the flag concerns case alone. Null keeps returning false in both forms, because the null test sits in the method that does the work. The methods only answer a question and never alter the string, so a caller using the relaxed form has to uppercase the value itself before saving it; I put that in the comments, since it is the easy thing to forget. The comment on the IFSC pattern speaks of uppercase letters, so it needs a qualification as well.

Tests should pin the strict default first: lowercase and mixed-case codes are refused by the one-argument calls, and uppercase ones pass. Then, with the flag on, lowercase, uppercase and mixed case should all pass for both fields, while a wrong length, a letter in place of a digit, a missing zero in the IFSC code, a trailing space and null should all still return false. One case with a non-ASCII letter is worth having, so that nobody later widens the folding unnoticed.

@@ -18,11 +18,20 @@
      * uppercase letter, as in "ABCDE1234F"; lowercase letters fail.
      */
     public static boolean isValidPanCardNumber(String pan) {
+        return isValidPanCardNumber(pan, false);
+    }
+
+    /**
+     * With ignoreCase set, ASCII letters of either case pass, so "abcde1234f" is accepted. The
+     * value is only checked, so a caller that stores it should convert it to uppercase first.
+     */
+    public static boolean isValidPanCardNumber(String pan, boolean ignoreCase) {
         if (pan == null)
             return false;
         else {
             String pattern = "[A-Z]{5}" + "[0-9]{4}" + "[A-Z]{1}";
-            Pattern panPattern = Pattern.compile(pattern);
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+            Pattern panPattern = Pattern.compile(pattern, flags);
             Matcher m = panPattern.matcher(pan);
             return m.matches();
         }
@@ -90,10 +99,22 @@
         }
     }
 
+    /**
+     * Strict form: lowercase letters fail.
+     */
     public static boolean validateIfscCode(String ifscCode){
+        return validateIfscCode(ifscCode, false);
+    }
+
+    /**
+     * With ignoreCase set, ASCII letters of either case pass, so "abcd0123456" is accepted. The
+     * value is only checked, so a caller that stores it should convert it to uppercase first.
+     */
+    public static boolean validateIfscCode(String ifscCode, boolean ignoreCase){
         // Eleven characters: four uppercase letters, a literal '0', then six uppercase letters or
-        // digits.
-        Pattern pattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+        // digits. Lowercase letters count as well when ignoreCase is set.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        Pattern pattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", flags);
         if(ifscCode == null)
             return false;
         return pattern.matcher(ifscCode).matches();
